The click handler for the search screen repeats itself heavily. The three tab cases are the same apart from the page number. The genre and date cases each build their own identical 300 ms fade-in. The three broadcast toggles each spell out the same preference file name, edit, commit and refresh. Any change to the fade timing, the preference file or the save-then-refresh order has to be made in several places, and a slip would leave one button behaving differently. The handler should be restructured so each of these steps exists once. Every button must behave exactly as it does today.

Today onClick is a single switch over the nine indices. Each case carries its whole behaviour inline. Cases 0, 1 and 2 each call activity.binding.viewPager.setCurrentItem with their own literal page and true, then call activity.updateTabSelection. The only difference between them is the literal, which always equals the index. Cases 3 and 4 each hide the soft input, make their selector visible, build an AlphaAnimation from 0.0f to 1.0f, set its duration to 300, attach a hide listener and start it on a LinearLayout taken from the selector's binding. Cases 6, 7 and 8 each flip a boolean on the activity, write it with getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit() and then call updateBroadcastChecks.

The weakness is not a wrong result but the shape. The preference file name appears three times as a literal. The fade duration appears twice. The ordering contract in the toggle comment, where the field and the preference both hold the new value before the refresh, is restated three times. Nothing enforces that all three toggles keep to it. A change to one copy that misses the others, such as swapping commit() for apply() in one place or changing one duration, would make one button quietly different from its siblings.

I want each shared step to exist once, as a private static helper on the listener. showPage(activity, page) does the smooth scroll and the immediate tab refresh. fadeIn(target, listener) builds the 0-to-1 alpha animation with a named FADE_IN_DURATION_MS constant of 300 and starts it on the target. saveBroadcastFlag(activity, key, checked) writes the flag under PREFS_NAME with commit() and then calls updateBroadcastChecks. The tab cases can fall through into a single branch that passes index as the page, because the index and the page number coincide for 0 to 2.

The code itself suggests other shapes, and I considered them. One is to give the toggle helper the job of flipping as well. That would mean reading and writing a field chosen by a parameter, which Java can only do through a setter or reflection on SearchActivity, and I do not want to touch the activity for this. So each toggle case keeps its own one-line flip, activity.dttbChecked = !activity.dttbChecked and so on, and passes the new field value to the helper. The order stays exactly as documented. The field is assigned first, the preference is committed with the same value, and updateBroadcastChecks runs last.

Another option is a table mapping index to key. That would hide which field each index toggles and would still need per-index field access. Three short cases read more plainly.

For the fade I keep the explicit (LinearLayout) casts on view.binding.first and view.binding.second at the call sites. The helper takes a View, and a LinearLayout is one. So the helper does not need to know the binding types, and the casts still guard the same assumption they guard today. The hide listeners, SearchGenreHideListener and SearchDateHideListener, are handed to the helper as Animation.AnimationListener. They are already accepted by setAnimationListener, so they must implement that interface.

Case 4 currently declares view and fadeInAnimation without its own braces and relies on case 3 being braced to avoid a name clash in the switch scope. In the rewrite I brace case 4 as well, so both selector cases are self-contained. With fadeInAnimation gone from both cases, the only local left is view. That also frees the switch scope of the dttbChecked, bsChecked and csChecked locals that the toggle cases declared, since those cases now write the fields directly.

The preference key strings SERCH_DTTB_CHECKED, SERCH_BS_CHECKED and SERCH_CS_CHECKED and the file name EPG_APP_UIEJ must stay byte for byte the same. Saved data rests on them, and the activity probably reads the same keys when it restores the checks. I keep the keys as literals at the call sites, where the comment says which key each toggle uses, and move only the file name into a constant because it is shared. commit() stays synchronous, as the header comment promises.

Two examples show that behaviour does not move. A tap on the recommended tab, index 1, today runs setCurrentItem(1, true) and then updateTabSelection(). After the rewrite it reaches the fall-through branch, calls showPage(activity, 1), and that runs setCurrentItem(1, true) followed by updateTabSelection(). The calls and their order are identical. A tap on the BS check, index 7, with bsChecked currently true, today sets bsChecked to false, commits false under SERCH_BS_CHECKED in EPG_APP_UIEJ and calls updateBroadcastChecks. After the rewrite it sets activity.bsChecked to false, then saveBroadcastFlag commits false under the same key and file and calls updateBroadcastChecks. Again this is identical. An out-of-range index such as 9 still matches no case and does nothing.

The genre button, index 3, still hides the keyboard, sets the genre selector VISIBLE and then starts a 300 ms 0-to-1 alpha animation on binding.first with a SearchGenreHideListener(view, 0). The only difference is that the animation is built inside fadeIn. The setDuration argument becomes a long constant instead of an int literal, which is the type setDuration takes anyway. The search button, case 5, I leave untouched.

Comments have to follow the code. The tab comment about updateTabSelection running when the scroll starts moves to the shared branch, and I note there that the index doubles as the page. The genre comment no longer states the 300 ms inline, because the duration now lives on the constant and the helper's comment. The toggle comment now refers to refreshing the checks last, because the call to updateBroadcastChecks lives in the helper. The file header remains true as written.

A test should pin down that, for each of indices 0 to 2, the ViewPager receives that page with smooth scrolling and updateTabSelection follows. For 6 to 8, the test should check that after a tap the activity field and the stored preference under the respective key are both the negation of the previous value, and that a second tap restores both. For 3 and 4, it should check that the selector is visible and that the faded child has an animation with a duration of 300. Index 5 needs the existing two paths checked: no flags set shows the message, and any flag set starts the search.

@@ -22,6 +22,9 @@
     public final int index;
     public final SearchActivity activity;
 
+    private static final String PREFS_NAME = "EPG_APP_UIEJ";
+    private static final long FADE_IN_DURATION_MS = 300;
+
     public SearchClickListener(SearchActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -32,45 +35,32 @@
         SearchActivity activity = this.activity;
         switch (index) {
             case 0:
-                 // updateTabSelection runs as soon as the smooth scroll starts, not when it ends.
-                 activity.binding.viewPager.setCurrentItem(0, true);
-                activity.updateTabSelection();
-                break;
             case 1:
-                 activity.binding.viewPager.setCurrentItem(1, true);
-                 activity.updateTabSelection();
-                break;
             case 2:
-                 activity.binding.viewPager.setCurrentItem(2, true);
-                activity.updateTabSelection();
+                // The index doubles as the page number. updateTabSelection runs as soon as the
+                // smooth scroll starts, not when it ends.
+                showPage(activity, index);
                 break;
             // ジャンル
-            case 3:{
+            case 3: {
                 // The keyboard is hidden and the selector made visible before the animation
-                // starts. Only binding.first is faded, from alpha 0 to 1 over 300 ms.
+                // starts. Only binding.first is faded in.
                 activity.hideSoftInput();
                 SearchGenreSelector view = activity.binding.genreSelector;
                 view.setVisibility(View.VISIBLE);
-
-                Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                fadeInAnimation.setDuration(300);
-                fadeInAnimation.setAnimationListener(new SearchGenreHideListener(view, 0));
-                ((LinearLayout) view.binding.first).startAnimation(fadeInAnimation);
+                fadeIn((LinearLayout) view.binding.first, new SearchGenreHideListener(view, 0));
                 break;
             }
             // 日付
-            case 4:
+            case 4: {
                 // Same order as the genre case, but the date selector's binding.second is the part
                 // that is faded in.
                 activity.hideSoftInput();
                 SearchDateSelector view = activity.binding.dateSelector;
                 view.setVisibility(View.VISIBLE);
-
-                Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                fadeInAnimation.setDuration(300);
-                fadeInAnimation.setAnimationListener(new SearchDateHideListener(view, 0));
-                ((LinearLayout) view.binding.second).startAnimation(fadeInAnimation);
+                fadeIn((LinearLayout) view.binding.second, new SearchDateHideListener(view, 0));
                 break;
+            }
             // 検索ボタン
             case 5:
                 // A search needs at least one of the three broadcast flags. With all three false
@@ -84,38 +74,46 @@
                 break;
             // 地デジ
             case 6:
-                // Flip the field, store it under its own key, then call updateBroadcastChecks
-                // last, so it runs after both the field and the preference hold the new value.
-                boolean dttbChecked = !activity.dttbChecked;
-                activity.dttbChecked = dttbChecked;
-                activity.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("SERCH_DTTB_CHECKED", dttbChecked)
-                        .commit();
-                activity.updateBroadcastChecks();
+                // Flip the field, store it under its own key, then refresh the checks last, so the
+                // refresh runs after both the field and the preference hold the new value.
+                activity.dttbChecked = !activity.dttbChecked;
+                saveBroadcastFlag(activity, "SERCH_DTTB_CHECKED", activity.dttbChecked);
                 break;
             // BS
             case 7:
                 // Same flip, save and refresh order as the terrestrial toggle, under the BS key.
-                boolean bsChecked = !activity.bsChecked;
-                activity.bsChecked = bsChecked;
-                activity.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("SERCH_BS_CHECKED", bsChecked)
-                        .commit();
-                activity.updateBroadcastChecks();
+                activity.bsChecked = !activity.bsChecked;
+                saveBroadcastFlag(activity, "SERCH_BS_CHECKED", activity.bsChecked);
                 break;
             // CS
             case 8:
                 // Same order again, under the CS key.
-                boolean csChecked = !activity.csChecked;
-                activity.csChecked = csChecked;
-                activity.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("SERCH_CS_CHECKED", csChecked)
-                        .commit();
-                activity.updateBroadcastChecks();
+                activity.csChecked = !activity.csChecked;
+                saveBroadcastFlag(activity, "SERCH_CS_CHECKED", activity.csChecked);
                 break;
         }
     }
+
+    // Smooth-scrolls the ViewPager to the page and refreshes the tab highlights right away.
+    private static void showPage(SearchActivity activity, int page) {
+        activity.binding.viewPager.setCurrentItem(page, true);
+        activity.updateTabSelection();
+    }
+
+    // Fades the target in from alpha 0 to 1 over FADE_IN_DURATION_MS, reporting to listener.
+    private static void fadeIn(View target, Animation.AnimationListener listener) {
+        Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeInAnimation.setDuration(FADE_IN_DURATION_MS);
+        fadeInAnimation.setAnimationListener(listener);
+        target.startAnimation(fadeInAnimation);
+    }
+
+    // Stores the already flipped flag with commit(), then refreshes the broadcast checks.
+    private static void saveBroadcastFlag(SearchActivity activity, String key, boolean checked) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, checked)
+                .commit();
+        activity.updateBroadcastChecks();
+    }
 }
